Turning off the limit switch in the "customer gets" section can drop on-sale products from the selection. Their entries stay in benefitProducts, though, and the listener does not call submitReq for the smaller selection. The product picker does both steps, so the two paths disagree on what the customer gets. After such a drop, the benefit products and the request must match the remaining selection. Please also rework the module's single long redraw function into clear product, condition and limit parts, without changing any text, icon or switch behaviour that users see today.

The switch listener and the product picker both change the product selection, but they do not finish the job in the same way. The listener removes entries flagged isOutonSale from productItems and productSortations, calls applyCountEditable and redraws. The picker refills the lists, rebuilds benefitProducts from them, calls submitReq(false) and only then redraws. The listener therefore lacks two steps that the picker treats as necessary.

The cause is where the rebuild lives. The code that turns the selection into BenefitProductVo entries sits inside the coroutine of pickProducts, between the list copying and the submit call. Nothing else in the class can reach it there. The listener cannot reuse it, so it changes the lists and leaves benefitProducts as it was.

Take a selection of type PRODUCT with two items whose spuSeq values are 101 and 202, where only 101 is flagged isOutonSale and maxAccumulateNum is 1. Today, turning the switch off leaves productItems with 202 only, while benefitProducts still has entries for both 101 and 202. The label is computed from productItems, so it shows a count of 1. The screen looks right and the benefit data behind it is wrong, which makes the mistake hard to notice.

With the new code, the same action removes 101 and then rebuilds benefitProducts, which ends up with one entry for 202. applyCountEditable runs next, then submitReq(false), then the redraw. The count on the screen is still 1, and now the benefit products agree with it.

I make the rebuild a member function, rebuildBenefitProducts, and call it from both paths. I could instead remove only the matching entries from benefitProducts in the listener. That would need a second rule for matching an entry to an item or a category, and the two rules could drift apart again. A full rebuild from the lists is cheap, and it gives the listener exactly the result that the picker gives for the same selection.

The removal itself goes into dropOnSaleProducts, which keeps the present condition on the type: PRODUCT or unset. It returns whether anything was removed, using the Boolean that removeAll already gives for each list. Both removals must run before the results are combined, because a short-circuit between them could skip the categories once an item has been removed. That is why each result is stored in its own variable first.

The return value matters for the submit call. Turning the switch off when nothing is flagged changes no product, so benefitProducts stays untouched and the listener makes no extra submitReq call. When something is removed, the submit comes after applyCountEditable, so it sees the state that this call leaves behind. Whether applyCountEditable submits by itself still has to be checked. If it does, benefitProducts is already correct by then, and the later call only repeats the submit with the same data.

There are two edge cases in the rebuild. If every selected item is on sale, productItems becomes empty, and benefitProducts is cleared and not refilled, so no entry survives for a product that has gone. If the type is unset, the rebuild also clears benefitProducts and adds nothing. The picker already treats an unset type that way, so the listener now follows the same rule instead of keeping old entries.

The redraw function is the other part of the rework. It sits in a companion object, receives the fragment as a module argument, and repeats module.discountVm in almost every line. One body handles the product label, the condition label, two warning icons, the switch and the number field. As a member function it can use discountVm and binding directly, and it becomes a short list of three calls: drawProducts, drawCondition and drawLimit.

The three product branches differ only in a count and two string resources, so drawSelection takes those three values. I keep AppContextHolder for the counted text and DimensionUtils for the placeholder, because switching to another context could change which language is used. The unset type still calls setText with all_products. The condition part works the same way: drawDeduction receives either a formatted value or null, and null selects the deduction_discount label.

For the condition label, benefitType 0 with offPercent 15 gives "15%" inside discount_free_x both today and afterwards. benefitType 2 with a null benefitAmount counts as 0 and shows deduction_discount in both versions. A benefitType of 1 is neither of the two handled values, so it still shows discount_free. These cases should stay identical, since the rework is not meant to change any wording.

In drawLimit I read maxAccumulateNum once for the switch and again for the number field, although a local variable looks tidier. Setting isChecked probably notifies the checked listener, which calls applyCountEditable and may change the value. The present code also reads it again at that point, and I want to keep that. The redraw cannot trigger a removal by itself: a removal needs the switch to be off while the limit is 1, and a limit of 1 makes the redraw turn the switch on.

pickProducts and pickCondition no longer need a binding parameter, because both run on the view lifecycle scope and the fragment already exposes binding. The companion object disappears, but its only member is private, so no other file can depend on it. The edit fragments create this module with its no-argument constructor, and that stays valid. discountVm also keeps its name and its internal visibility.

A test should start with a limit of 1 and a mix of flagged and unflagged items, turn the switch off, and check that benefitProducts holds exactly the remaining items and that submitReq(false) is called after applyCountEditable. A second case should use no flagged products and check that the listener itself does not submit and that benefitProducts is untouched. A third should flag every item and expect benefitProducts to be empty. For the redraw, it is enough to pin the label for each product type with an empty and a filled list, plus the percentage and amount labels at zero and above zero.

@@ -5,7 +5,9 @@
  * another screen and suspends until it returns. The returned values are copied into discountVm,
  * submitReq(false) is called, and refreshView then redraws the labels, warning icons, switch and
  * number field from that shared state. refreshView runs at the end of initViews and after every
- * change, so the view never holds state of its own.
+ * change, so the view never holds state of its own. Turning the switch off can drop products from
+ * the selection; that change rebuilds benefitProducts and calls submitReq(false), just as the
+ * product picker does.
  */
 package com.eltator.discount.ui.edit
 
@@ -45,27 +47,25 @@
         // it is ignored.
         View.OnClickListener { v ->
             when (v) {
-                binding.selectProduct -> pickProducts(binding)
-                binding.selectCondition -> pickCondition(binding)
+                binding.selectProduct -> pickProducts()
+                binding.selectCondition -> pickCondition()
             }
         }.apply {
             ViewClickBinder.onClick(binding.selectProduct, this)
             ViewClickBinder.onClick(binding.selectCondition, this)
         }
 
-        // When the switch is turned off while maxAccumulateNum is exactly 1 and the type is
-        // PRODUCT or unset, items and categories flagged isOutonSale are dropped. refreshView then
-        // sets the switch back from maxAccumulateNum, so the switch shows whatever
-        // applyCountEditable leaves in that value.
+        // Turning the switch off while maxAccumulateNum is exactly 1 can drop on-sale products.
+        // Only then is the request submitted, after applyCountEditable, so that it sees the state
+        // this call leaves. refreshView then sets the switch back from maxAccumulateNum, so the
+        // switch shows whatever applyCountEditable leaves in that value.
         CheckedListenerUtils.addCheckedListener(binding.switchView) { _, isChecked ->
-            if (!isChecked && discountVm.maxAccumulateNum == 1) {
-                if (discountVm.productType == DiscountProductType.PRODUCT || discountVm.productType == null) {
-                     discountVm.productItems.removeAll { it.isOutonSale }
-                     discountVm.productSortations.removeAll { it.isOutonSale }
-                }
-            }
-            discountVm.applyCountEditable((isChecked))
-            refreshView(this, binding)
+            val dropped = !isChecked && discountVm.maxAccumulateNum == 1 && dropOnSaleProducts()
+            discountVm.applyCountEditable(isChecked)
+            if (dropped) {
+                discountVm.submitReq(false)
+            }
+            refreshView()
         }
         binding.numberEdit.apply {
             // The 8-digit limit matches the upper bound 99999999 set below.
@@ -77,16 +77,14 @@
                 discountVm.maxAccumulateNum = value
             }
         }
-        refreshView(this, binding)
+        refreshView()
     }
 
     /**
      * selectProducts suspends until the picker closes and returns null on cancel, which ends the
      * coroutine without touching the view model.
      */
-    private fun pickProducts(
-        binding: DiscountCustomerGetModuleBinding
-    ) = viewLifecycleOwner.lifecycleScope.launch {
+    private fun pickProducts() = viewLifecycleOwner.lifecycleScope.launch {
         val title = getString(R.string.discount_customer_get)
         val type = discountVm.productType
         val items = discountVm.productItems
@@ -133,10 +131,21 @@
             productItems.addAll(result.productItems)
             productSortations.addAll(result.productSortations)
             productSkus.addAll(result.productSkus)
-
-            // benefitProducts is rebuilt only for a non-empty PRODUCT or PRODUCT_SORTATION
-            // selection. For SKU, an unset type or an empty selection it stays cleared, or stays
-            // null if it was null.
+        }
+        // The updated benefit state is pushed to the request only after both lists and
+        // benefitProducts are consistent.
+        rebuildBenefitProducts()
+        discountVm.submitReq(false)
+        refreshView()
+    }
+
+    /**
+     * Brings benefitProducts in line with the current selection. It is refilled only for a
+     * non-empty PRODUCT or PRODUCT_SORTATION selection. For SKU, an unset type or an empty
+     * selection it stays cleared, or stays null if it was null.
+     */
+    private fun rebuildBenefitProducts() {
+        discountVm.apply {
             benefitProducts?.clear()
             when (productType) {
                 // For example, two selected items give two BenefitProductVo entries, each with the
@@ -181,15 +190,29 @@
 
                 else -> Unit
             }
-            // The updated benefit state is pushed to the request only after both lists and
-            // benefitProducts are consistent.
-            submitReq(false)
-        }
-
-        refreshView(this@DiscountCustomerGetModule, binding)
-    }
-
-    private fun pickCondition(binding: DiscountCustomerGetModuleBinding) =
+        }
+    }
+
+    /**
+     * Drops the items and categories flagged isOutonSale if the type is PRODUCT or unset, and
+     * rebuilds benefitProducts to match. Returns whether anything was dropped.
+     */
+    private fun dropOnSaleProducts(): Boolean {
+        val type = discountVm.productType
+        if (type != null && type != DiscountProductType.PRODUCT) {
+            return false
+        }
+        // Both lists are always filtered, so the results are combined only afterwards.
+        val itemsDropped = discountVm.productItems.removeAll { it.isOutonSale }
+        val sortationsDropped = discountVm.productSortations.removeAll { it.isOutonSale }
+        val dropped = itemsDropped || sortationsDropped
+        if (dropped) {
+            rebuildBenefitProducts()
+        }
+        return dropped
+    }
+
+    private fun pickCondition() =
         viewLifecycleOwner.lifecycleScope.launch {
             val intent = Intent(requireActivity(), DiscountFreeConditionActivity::class.java)
             // These extra keys must match the ones DiscountFreeConditionActivity reads and writes
@@ -231,82 +254,82 @@
                     }
                 }
                 // The view is redrawn on RESULT_OK even when no data intent came back.
-                refreshView(this@DiscountCustomerGetModule, binding)
-            }
-        }
-
-    companion object {
-        /**
-         * This lives in the companion, so it reaches fragment state only through the module
-         * argument.
-         */
-        private fun refreshView(
-            module: DiscountCustomerGetModule,
-            binding: DiscountCustomerGetModuleBinding
-        ) {
-            val hasProductSelection = module.discountVm.hasProductSelection
-            when (module.discountVm.productType) {
-                // For example, three selected items show Order_Products formatted with 3. An empty
-                // list shows the placeholder, and an unset or other type shows all_products.
-                DiscountProductType.PRODUCT -> binding.countryTypeTv.text = if (module.discountVm.productItems.size > 0) {
-                    AppContextHolder.getAppContext().getString(
-                        R.string.Order_Products,
-                        module.discountVm.productItems.size
-                    )
-                } else DimensionUtils.getStringResource(R.string.designated_product)
-
-                DiscountProductType.PRODUCT_SORTATION -> binding.countryTypeTv.text = if (module.discountVm.productSortations.size > 0) {
-                    AppContextHolder.getAppContext().getString(
-                        R.string.discount_x_product_sortations,
-                        module.discountVm.productSortations.size
-                    )
-                } else DimensionUtils.getStringResource(R.string.designated_product_category)
-
-                DiscountProductType.PRODUCT_SKU -> binding.countryTypeTv.text = if (module.discountVm.productSkus.size > 0) {
-                    AppContextHolder.getAppContext().getString(
-                        R.string.discount_x_product_skus,
-                        module.discountVm.productSkus.size
-                    )
-                } else DimensionUtils.getStringResource(R.string.designated_product_sku)
-                else -> binding.countryTypeTv.setText(R.string.all_products)
-            }
-            // The product warning icon is shown while there is no product selection.
-            binding.productWarnIv.isVisible = !hasProductSelection
-
-            // Benefit type 0 is a percentage off, 2 is a fixed amount off
-            if (module.discountVm.benefitType == 0) {
-                // A null percentage counts as 0 and shows the deduction label. A value of 15
-                // becomes "15%" in the discount_free_x text.
-                if ((module.discountVm.offPercent ?: 0) > 0) {
-                    val numberString = "${module.discountVm.offPercent}%"
-                    binding.conditionTypeTv.text = module.getString(
-                        R.string.discount_free_x, numberString)
-                } else {
-                    binding.conditionTypeTv.setText(R.string.deduction_discount)
-                }
-            } else if (module.discountVm.benefitType == 2) {
-                if ((module.discountVm.benefitAmount ?: 0L) > 0L) {
-                    // The check above guarantees a positive, non-null amount before it is
-                    // formatted as money.
-                    val amountString = MoneyFormatter.formatAmount(module.discountVm.benefitAmount!!)
-                    binding.conditionTypeTv.text = module.getString(
-                        R.string.discount_free_x,
-                        amountString
-                    )
-                } else {
-                    binding.conditionTypeTv.setText(R.string.deduction_discount)
-                }
-            } else {
-                // Types other than 0 and 2 show only the generic free label.
-                binding.conditionTypeTv.setText(R.string.discount_free)
-            }
-            binding.conditionWarnIv.isVisible = !module.discountVm.hasBenefitValue
-
-            // The switch is on whenever a limit of 0 or more is stored. When the value is null,
-            // the switch is off and the number field shows 0.
-            val countEditable = module.discountVm.maxAccumulateNum != null && module.discountVm.maxAccumulateNum!! >= 0
-            binding.switchView.isChecked = countEditable
-            binding.numberEdit.setNumber(module.discountVm.maxAccumulateNum ?: 0)
-        }
+                refreshView()
+            }
+        }
+
+    /** Redraws the whole section from discountVm. */
+    private fun refreshView() {
+        drawProducts()
+        drawCondition()
+        drawLimit()
+    }
+
+    private fun drawProducts() {
+        when (discountVm.productType) {
+            DiscountProductType.PRODUCT -> drawSelection(
+                discountVm.productItems.size,
+                R.string.Order_Products,
+                R.string.designated_product
+            )
+            DiscountProductType.PRODUCT_SORTATION -> drawSelection(
+                discountVm.productSortations.size,
+                R.string.discount_x_product_sortations,
+                R.string.designated_product_category
+            )
+            DiscountProductType.PRODUCT_SKU -> drawSelection(
+                discountVm.productSkus.size,
+                R.string.discount_x_product_skus,
+                R.string.designated_product_sku
+            )
+            // An unset or other type covers all products.
+            else -> binding.countryTypeTv.setText(R.string.all_products)
+        }
+        // The product warning icon is shown while there is no product selection.
+        binding.productWarnIv.isVisible = !discountVm.hasProductSelection
+    }
+
+    /**
+     * For example, three selected items show Order_Products formatted with 3. An empty list shows
+     * the placeholder.
+     */
+    private fun drawSelection(count: Int, countedRes: Int, placeholderRes: Int) {
+        binding.countryTypeTv.text = if (count > 0) {
+            AppContextHolder.getAppContext().getString(countedRes, count)
+        } else DimensionUtils.getStringResource(placeholderRes)
+    }
+
+    private fun drawCondition() {
+        // Benefit type 0 is a percentage off, 2 is a fixed amount off. A null value counts as 0.
+        when (discountVm.benefitType) {
+            0 -> {
+                val percent = discountVm.offPercent ?: 0
+                drawDeduction(if (percent > 0) "$percent%" else null)
+            }
+            2 -> {
+                val amount = discountVm.benefitAmount ?: 0L
+                drawDeduction(if (amount > 0L) MoneyFormatter.formatAmount(amount) else null)
+            }
+            // Other types show only the generic free label.
+            else -> binding.conditionTypeTv.setText(R.string.discount_free)
+        }
+        binding.conditionWarnIv.isVisible = !discountVm.hasBenefitValue
+    }
+
+    /** Shows a formatted value such as "15%", or the deduction label if there is none yet. */
+    private fun drawDeduction(value: CharSequence?) {
+        if (value != null) {
+            binding.conditionTypeTv.text = getString(R.string.discount_free_x, value)
+        } else {
+            binding.conditionTypeTv.setText(R.string.deduction_discount)
+        }
+    }
+
+    private fun drawLimit() {
+        // The switch is on whenever a limit of 0 or more is stored. When the value is null, the
+        // switch is off and the number field shows 0. The value is read again for the field,
+        // because setting the switch may run its listener.
+        binding.switchView.isChecked = (discountVm.maxAccumulateNum ?: -1) >= 0
+        binding.numberEdit.setNumber(discountVm.maxAccumulateNum ?: 0)
     }
 }
